When the demo service starts, it picks up whatever fueling timer data an earlier run left behind, however long ago that was, and the code that starts it has no say. A demo begun the next day can therefore carry on with yesterday's fueling. Let whoever starts the service ask for a clean start that ignores saved timer data, or set a limit on how old that data may be. Data turned down this way should be dropped so that it does not return on a later start. A start that asks for neither must behave as it does today.

The saved fueling timer is there to bridge a stop and a restart. On every start, onStartCommand calls handleFuelingTimerData(false), which reads the fuelingTimer.ser file from the cache directory into a field. If that field is not null, its contents go to the message handler. Nothing between the start and the read asks whether the data is still worth having, so the presence of the file alone decides.

That works for the case it is built for, where the service stops and comes back moments later. It works badly when the gap is long. The service may be stopped in the middle of a demo and not started again until the next day, and the file stays in the cache directory until a start consumes it. The following demo then inherits a timer that has nothing to do with it, and the caller has no way to say so.

WaitViewScan stops the service with a plain stopService call, and a base activity logs that it is restarting it, so stop and start do come from ordinary screens. A plain intent for DemoService is what callers use today, and it has to keep its present meaning. That rules out a built-in expiry applied to everyone: any limit I picked would silently change the result for existing callers. The choice belongs in the start request, with the absence of a choice meaning today's behaviour.

A start request can only carry data in its intent, so I put the choice there as extras. I keep the extra names private and offer two public static methods that build the intent, createFreshStartIntent and createStartIntent. Callers then cannot mistype a key or store an int where a long is read, which getLongExtra would quietly answer with its default. Both methods return an ordinary Intent, so it goes to startService just as a hand-made one does.

I keep the clean start and the age limit as two separate wishes. A limit of zero looks like a way to say "never restore", but a file written in the same millisecond would still pass, and the reader would have to work out the intention. The boolean extra says it outright and is checked first. createStartIntent rejects a negative age with an IllegalArgumentException, since such a limit has no sensible meaning. Internally, -1 stands for no limit and is the default when the extra is missing.

For the age I use the modification time of the saved file. The alternative is to store a timestamp beside the timer data, but that alters what is written to the cache, and a file saved before an app update would then need special treatment. The file time already records when the data was saved, and it works for files that exist now.

Take a file saved at clock time 1,000,000 ms and a start at 8,200,000 ms, two hours later. Under the present lines the data is read and handed to the handler, whatever the caller wants. With a plain intent that stays true, because the limit is -1 and the check passes at once. With a limit of 600,000 ms the age is 7,200,000, so the data is dropped and the handler gets nothing. If the start comes at 1,300,000 instead, the age is 300,000 and the data is restored.

The limit is inclusive: an age of exactly 600,000 passes and 600,001 does not. The wall clock can also be set back between the save and the start, which makes the age negative. I treat that as too old, because a caller who sets a limit wants data known to be recent and a negative age proves nothing. If the file time cannot be read, lastModified gives 0, the age comes out enormous, and the data is dropped for the same reason.

The intent passed to onStartCommand can be null when the system recreates a service after its process is killed. No caller is expressing a wish then, so the check answers yes and the usual read takes place. Testing for null first also matters because the surrounding code catches every Exception: a null dereference there would not crash, but it would skip the broadcast and the polling flag that follow.

A refused file has to be deleted and not merely skipped. If it stayed, a later plain start would restore it, older still, and the clean start would only have postponed the problem. The read path already deletes the file after a successful read, so I move that deletion into a small helper, deleteSavedTimer, which both paths use. The path it builds is the same cache directory plus FUELINGTIMER, and the second argument to deleteFile stays true.

Deletion can fail, and deleteSavedTimer declares IOException for that reason. In the read path it still falls under the handling that is there now. In the discard path I catch it and log an error, so the start goes on without the old data. Letting it escape would reach the broad catch in onStartCommand and skip the START_FUELING_TIMER broadcast. The cost is that an undeletable file remains a candidate for the next start, and the log entry is what reveals that.

A missing file needs its own answer in each path. For a limited start I report it as acceptable, so the normal read runs and handles the absence as the ordinary case its comment describes. For a clean start the discard returns at once when there is nothing to delete. Either way the field stays null and nothing reaches the handler.

I leave the START_FUELING_TIMER broadcast unconditional. Today it goes out even when no data was found, and a start that drops its data should look exactly like that. The choice also governs only the saved file: if the service is already running and receives another start, a timer the handler holds at that moment is not reset. I state this in the Javadoc, because "fresh" could otherwise be read as stopping a live timer.

Tests should pin down that a plain intent and a null intent both restore an old file and remove it afterwards. They should show that a clean start hands nothing to the handler, that the file is gone, and that a plain start after it restores nothing either. For the limit, setLastModified on the file makes it easy to cover an age well inside, an age well outside and a time in the future. A last case should check that createStartIntent refuses -1 and accepts 0, and that the broadcast is sent whether or not data was dropped.

@@ -4,7 +4,9 @@
  * builds the handler and its Messenger, then creates one receiver per message type and registers
  * them all. onDestroy saves the handler's timer data to the cache directory and sends it
  * SHUTDOWN_FUELING_TIMER. The next onStartCommand reads that file back, hands the data to the
- * handler, deletes the file and broadcasts START_FUELING_TIMER. Clients that bind get the same
+ * handler, deletes the file and broadcasts START_FUELING_TIMER. The start intent may ask for the
+ * saved data to be dropped instead, either always or once it is older than a given age; see
+ * createFreshStartIntent and createStartIntent. Clients that bind get the same
  * Messenger, so their messages reach the handler on the same path as the broadcasts.
  */
 package com.norsarel.conveniencego.demo;
@@ -46,6 +48,24 @@
 	 */
 	private static final String FUELINGTIMER = "fuelingTimer.ser";
 	
+	/**
+	 * Boolean extra of the start intent: true drops the saved timer data whatever its age.
+	 */
+	private static final String EXTRA_DISCARD_SAVED_TIMER =
+			DemoService.class.getName() + ".DISCARD_SAVED_TIMER";
+	
+	/**
+	 * Long extra of the start intent: greatest age in milliseconds at which the saved timer data
+	 * is still restored.
+	 */
+	private static final String EXTRA_MAX_SAVED_TIMER_AGE =
+			DemoService.class.getName() + ".MAX_SAVED_TIMER_AGE";
+	
+	/**
+	 * Stands for a start intent that sets no age limit.
+	 */
+	private static final long ANY_AGE = -1L;
+	
 	private CongoContext congoContext;
 	
 	private DemoServiceMessageHandler messageHandler;
@@ -57,6 +77,36 @@
 	 */
 	private Map<String, Pair<BroadcastReceiver, IntentFilter>> receivers;
     private FuelingTimerData fuelingTimerData;
+	
+	/**
+	 * Builds an intent that starts this service without the timer data saved by an earlier run.
+	 * The saved data is deleted. A timer that is already running in the service is not affected.
+	 * @param context
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createFreshStartIntent(Context context) {
+		Intent intent = new Intent(context, DemoService.class);
+		intent.putExtra(EXTRA_DISCARD_SAVED_TIMER, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that starts this service and restores the saved timer data only if it is
+	 * not older than the given age. Older data is deleted. A timer that is already running in the
+	 * service is not affected.
+	 * @param context
+	 * @param maxSavedTimerAge greatest accepted age in milliseconds, not negative
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createStartIntent(Context context, long maxSavedTimerAge) {
+		if (maxSavedTimerAge < 0) {
+			throw new IllegalArgumentException("Negative saved timer age: " + maxSavedTimerAge);
+		}
+		
+		Intent intent = new Intent(context, DemoService.class);
+		intent.putExtra(EXTRA_MAX_SAVED_TIMER_AGE, maxSavedTimerAge);
+		return intent;
+	}
 	
 	/**
 	 * Creates all the required receivers
@@ -125,10 +175,9 @@
 				setFuelingTimerData(readFuelingTimer(cache.getAbsolutePath(),
 														FUELINGTIMER));
 
-				IOUtils ioUtils = IOUtils.getInstance(getApplicationContext());
 				// Reached only after a successful read, so the saved data is used once and a later
 				// start does not restore it again.
-				ioUtils.deleteFile(cache.getAbsolutePath() + "/" + FUELINGTIMER, true);
+				deleteSavedTimer();
 			}
 		} catch (FileNotFoundException fnfe) {
 			// A missing file is the normal case when the previous run saved no timer, so it is
@@ -201,7 +250,12 @@
 		try {
 			Thread.sleep(1L);
 			
-			handleFuelingTimerData(false);
+			// A plain start intent sets no conditions, so the saved data is then always read.
+			if (isSavedTimerWanted(intent)) {
+				handleFuelingTimerData(false);
+			} else {
+				discardSavedTimer();
+			}
 			
 			// Clearing the field after handing the data over means it is applied only once.
 			if (fuelingTimerData != null) {
@@ -210,7 +264,7 @@
 			}
 			
 			// Relayed by this service's own start fueling timer receiver to the handler as
-			// START_FUELING_TIMER.
+			// START_FUELING_TIMER. Sent whether saved data was restored, dropped or never there.
 			sendBroadcast(new Intent(DemoModeMessages.START_FUELING_TIMER.getValue()));
 			
 			congoContext.setPollingServiceRunning(true);
@@ -223,6 +277,74 @@
 		log.traceExit(logTag);
 		return result;
 	}
+
+	/**
+	 * Tells whether the start intent allows the saved timer data to be restored.
+	 * @param intent the start intent, null when the system restarts the service
+	 */
+	private boolean isSavedTimerWanted(Intent intent) {
+		// A restart by the system carries no wishes of a caller.
+		if (intent == null) {
+			return true;
+		}
+		
+		if (intent.getBooleanExtra(EXTRA_DISCARD_SAVED_TIMER, false)) {
+			return false;
+		}
+		
+		long maxAge = intent.getLongExtra(EXTRA_MAX_SAVED_TIMER_AGE, ANY_AGE);
+		return maxAge == ANY_AGE || isSavedTimerWithinAge(maxAge);
+	}
+
+	/**
+	 * Compares the time the timer data was saved with the given age limit in milliseconds.
+	 */
+	private boolean isSavedTimerWithinAge(long maxAge) {
+		File savedTimer = getSavedTimerFile();
+		
+		// Nothing to judge; the read that follows deals with the missing file.
+		if (!savedTimer.exists()) {
+			return true;
+		}
+		
+		// The age is negative if the clock was set back after the save. The data cannot be shown
+		// to be recent then, so it counts as too old.
+		long age = System.currentTimeMillis() - savedTimer.lastModified();
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Drops the saved timer data without restoring it. A failure is only logged, so the service
+	 * still starts without the data.
+	 */
+	private void discardSavedTimer() {
+		if (!getSavedTimerFile().exists()) {
+			return;
+		}
+		
+		log.logDebug(logTag, "Discarding the saved fueling timer data");
+		
+		try {
+			deleteSavedTimer();
+		} catch (IOException ioe) {
+			log.logError(logTag, "Unable to discard the saved fueling timer data", ioe);
+		}
+	}
+
+	/**
+	 * Deletes the file holding the saved timer data.
+	 */
+	private void deleteSavedTimer() throws IOException {
+		IOUtils.getInstance(getApplicationContext())
+		.deleteFile(getSavedTimerFile().getAbsolutePath(), true);
+	}
+
+	/**
+	 * Location of the saved timer data, whether or not the file exists.
+	 */
+	private File getSavedTimerFile() {
+		return new File(getCacheDir(), FUELINGTIMER);
+	}
 	
 	/**
 	 * The cast assumes the file holds a FuelingTimerData written by writeFuelingTimer.
